The typography group offers plain and emphasized forms of the title styles and bodyLarge, but deemphasized forms exist only for headline. Secondary titles and body text therefore have no matching style, and code that knows the wanted emphasis only at run time must branch over the properties itself. Give the three title styles and bodyLarge a deemphasized form too, and let callers obtain any style by its emphasis level. Existing construction must keep compiling, with an unspecified deemphasized form falling back to the plain style. Equality, the hash and the printed text must cover the new styles.

The header comment states the gap directly: emphasized variants exist for headline, title and bodyLarge, while deemphasized ones exist only for headline. The end of the constructor agrees with it, because the parameter list stops at bodyLargeEmphasized and the title entries just before it are emphasized ones. A screen that wants a quieter title has to use the plain style or modify one locally, and a local modification sits outside the group that is supposed to hold these styles.

The uneven set also gets in the way of choosing a style at run time. A component that receives an emphasis level can map it to three headline properties, but for a title the third case has nowhere to go. Each such component probably has to write its own branch and invent its own fallback. Once every style has the same three forms, that branch can live in the group, so I treat the missing styles and the lookup as one piece of work.

I add titleLargeDeemphasized, titleMediumDeemphasized, titleSmallDeemphasized and bodyLargeDeemphasized. That gives seven base styles in three forms each, or twenty-one styles, so the header's count of seventeen has to change in both places where it appears. The names follow the pattern the headline properties already use, so a reader who knows one of them can predict the others.

The constructor has no default values on the parameters near its end, so four more required parameters would break every existing construction. I therefore put the new parameters last and give each one a default. Placing them beside the other deemphasized styles would look tidier, but it would shift the positions of the title and body parameters. Since all of them have the same type, a positional call could then compile with styles in the wrong slots, which is worse than a slightly uneven order.

For the default I use the matching plain style. Kotlin lets a default value refer to an earlier parameter, so titleMediumDeemphasized can simply default to titleMedium. The alternative is to derive a quieter style by lowering the weight or the colour alpha, but that would put a design decision into a class that only holds styles. A nullable property would be more explicit about a missing style, yet it would push a null check onto every reader. Falling back to the plain style is predictable, and the class comment should say so.

As an example, take a group built with today's arguments, where titleMedium is a 16.sp style and titleMediumEmphasized is a bold 16.sp style. Under the present lines there is no deemphasized medium title to read at all. Under the new lines titleMediumDeemphasized is the same 16.sp instance as titleMedium. If the caller passes a light 16.sp style for it instead, that style is returned, and titleMedium itself is unaffected.

For selection I add a nested Emphasis enum with Plain, Emphasized and Deemphasized, plus one function per base style that takes it. In the example above, titleMedium(Emphasis.Emphasized) returns the bold style and titleMedium(Emphasis.Plain) returns the same object as the property. Nesting the enum keeps its short name from colliding with anything else in the package. Sharing a name between a property and a function is legal in Kotlin, and the two stay clearly distinct at the call site because only the function takes an argument.

I considered a single function that takes both a role and an emphasis. It would need a second enum and a table of twenty-one cases, and callers would have to translate the familiar property names into role constants. Seven short functions that share one private helper keep those names. The helper uses an exhaustive when expression without an else branch, so adding another emphasis level later becomes a compile error there instead of silently returning the wrong style.

Equality has to include the four new styles, otherwise two groups that differ only in bodyLargeDeemphasized would compare equal, and Compose could skip an update that matters. The present method returns true straight after comparing bodyLargeEmphasized, so the new comparisons go between those two points. For groups built with only today's arguments the outcome does not change: each new style equals the plain style of its own group, and the plain styles are compared as well.

The hash needs the same four styles, in the same order, to keep following equality field by field. Suppose the running result is 5 after bodyLargeEmphasized and the four new hashes are 1, 2, 3 and 4. The present code returns 5, while the new code goes through 156, 4838 and 149981 and returns 4649415. Hash values therefore change even for groups built the old way. That is harmless for lookups in memory, though it should still be checked that nothing persists such a value.

The printed text gains four name=value pairs after bodyLargeEmphasized, which now needs a trailing separator, while bodyLargeDeemphasized becomes the last pair and has none. The AuxiliaryTypography label stays as it is. The four pairs also appear when the caller never supplied those styles, in which case they show the plain styles. I prefer that to hiding defaults, because the output then reports exactly what a reader of the properties would get.

Tests should first build a group with only the previous arguments and check that each new property is the same instance as its plain style. They should then give all twenty-one styles distinct values and check every function at every emphasis level, because the helper takes three arguments of one type and a swapped pair would still compile. One more set should vary each new style alone and expect inequality, alongside equal groups that must have equal hashes. A last check on the printed text should cover the four new names and the missing separator at the end.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen text styles as one immutable group with value semantics. Two groups are equal
- * only when every style matches, the hash folds all seventeen styles in the same order, and
- * toString lists each one by name. Emphasized variants exist for headline, title and bodyLarge,
- * but deemphasized ones exist only for headline.
+ * Holds twenty-one text styles as one immutable group with value semantics. Two groups are equal
+ * only when every style matches, the hash folds all twenty-one styles in the same order, and
+ * toString lists each one by name. The three headline styles, the three title styles and bodyLarge
+ * each come in a plain, an emphasized and a deemphasized form, and a form can also be picked by
+ * its emphasis level.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 /**
  * Every property is a val set once here, so the references that equals and hashCode read never
  * change for the life of an instance.
+ *
+ * The deemphasized title and body styles are optional. Each one that is left out is the matching
+ * plain style, so reading it is always safe. They come last so that positional arguments keep
+ * their meaning.
  */
 internal class AuxiliaryTypography2(
     val headlineLarge: Style2,
@@ -30,7 +35,18 @@
     val titleMediumEmphasized: Style2,
     val titleSmallEmphasized: Style2,
     val bodyLargeEmphasized: Style2,
+    val titleLargeDeemphasized: Style2 = titleLarge,
+    val titleMediumDeemphasized: Style2 = titleMedium,
+    val titleSmallDeemphasized: Style2 = titleSmall,
+    val bodyLargeDeemphasized: Style2 = bodyLarge,
 ) {
+    /** The three forms in which every style of the group is available. */
+    enum class Emphasis {
+        Plain,
+        Emphasized,
+        Deemphasized,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check alone is enough because the class is final, so any match is exactly this
@@ -56,6 +72,10 @@
         if (titleMediumEmphasized != other.titleMediumEmphasized) return false
         if (titleSmallEmphasized != other.titleSmallEmphasized) return false
         if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (titleLargeDeemphasized != other.titleLargeDeemphasized) return false
+        if (titleMediumDeemphasized != other.titleMediumDeemphasized) return false
+        if (titleSmallDeemphasized != other.titleSmallDeemphasized) return false
+        if (bodyLargeDeemphasized != other.bodyLargeDeemphasized) return false
 
         return true
     }
@@ -83,8 +103,46 @@
         result = 31 * result + titleMediumEmphasized.hashCode()
         result = 31 * result + titleSmallEmphasized.hashCode()
         result = 31 * result + bodyLargeEmphasized.hashCode()
+        result = 31 * result + titleLargeDeemphasized.hashCode()
+        result = 31 * result + titleMediumDeemphasized.hashCode()
+        result = 31 * result + titleSmallDeemphasized.hashCode()
+        result = 31 * result + bodyLargeDeemphasized.hashCode()
         return result
     }
+
+    // Each function below returns the same instance as the property for that form.
+    fun headlineLarge(emphasis: Emphasis): Style2 =
+        pick(emphasis, headlineLarge, headlineLargeEmphasized, headlineLargeDeemphasized)
+
+    fun headlineMedium(emphasis: Emphasis): Style2 =
+        pick(emphasis, headlineMedium, headlineMediumEmphasized, headlineMediumDeemphasized)
+
+    fun headlineSmall(emphasis: Emphasis): Style2 =
+        pick(emphasis, headlineSmall, headlineSmallEmphasized, headlineSmallDeemphasized)
+
+    fun titleLarge(emphasis: Emphasis): Style2 =
+        pick(emphasis, titleLarge, titleLargeEmphasized, titleLargeDeemphasized)
+
+    fun titleMedium(emphasis: Emphasis): Style2 =
+        pick(emphasis, titleMedium, titleMediumEmphasized, titleMediumDeemphasized)
+
+    fun titleSmall(emphasis: Emphasis): Style2 =
+        pick(emphasis, titleSmall, titleSmallEmphasized, titleSmallDeemphasized)
+
+    fun bodyLarge(emphasis: Emphasis): Style2 =
+        pick(emphasis, bodyLarge, bodyLargeEmphasized, bodyLargeDeemphasized)
+
+    private fun pick(
+        emphasis: Emphasis,
+        plain: Style2,
+        emphasized: Style2,
+        deemphasized: Style2,
+    ): Style2 =
+        when (emphasis) {
+            Emphasis.Plain -> plain
+            Emphasis.Emphasized -> emphasized
+            Emphasis.Deemphasized -> deemphasized
+        }
 
     override fun toString(): String {
         // The printed label is AuxiliaryTypography without the 2. It is followed by name=value
@@ -106,7 +164,11 @@
             "titleLargeEmphasized=$titleLargeEmphasized, " +
             "titleMediumEmphasized=$titleMediumEmphasized, " +
             "titleSmallEmphasized=$titleSmallEmphasized, " +
-            "bodyLargeEmphasized=$bodyLargeEmphasized" +
+            "bodyLargeEmphasized=$bodyLargeEmphasized, " +
+            "titleLargeDeemphasized=$titleLargeDeemphasized, " +
+            "titleMediumDeemphasized=$titleMediumDeemphasized, " +
+            "titleSmallDeemphasized=$titleSmallDeemphasized, " +
+            "bodyLargeDeemphasized=$bodyLargeDeemphasized" +
             ")"
     }
 }
